The ToTravelSolution event cannot say which direction it is for, although the offer screen reads isHinfahrt from it to pick a tab. Let senders state the direction, and let equality, hash and text form reflect it. The existing shared event should count as isHinfahrt true.

ToTravelSolution has a private constructor that takes nothing, so a sender can only use a shared object such as INSTANCE, and that object holds no state. GewaehltesAngebotFragment, however, answers this event with showDirectionTab(it.isHinfahrt). The event has no such member, so that branch has nothing to read, and a request for the other direction cannot be expressed at all.

I give ToTravelSolution a boolean isHinfahrt, a public constructor that takes it, and an accessor of the same name, which Kotlin reads as it.isHinfahrt. The alternative is a second event type for the other direction, but the fragment already handles both directions in one branch through a flag, so a second type would only split that branch. I keep the private constructor and let it delegate with true, so INSTANCE and the same-named static field on the base remain valid without a direction being spelled out. True is the default the task asks for, and the shared event carries no direction today; whoever sends it should probably check that this is the tab they expect.

Equality has to follow the new field. Today equals accepts any ToTravelSolution, which would make events for opposite directions interchangeable as comparison values or hash keys. With the flag compared, INSTANCE equals new ToTravelSolution(true) but not new ToTravelSolution(false). One consequence is that a Kotlin branch matching the shared value rather than the type would no longer catch the false event; the fragment matches with is, so it catches both. The file header calls all six singletons data-less, which stops being true, so that sentence needs correcting too.

For concrete values, INSTANCE.hashCode() is 1981057057 and its text is "ToBeldalin" today. Afterwards the hash is 1231 and the text is "ToBeldalin(isHinfahrt=true)", while an event built with false gives 1237 and "ToBeldalin(isHinfahrt=false)". A test should pin that INSTANCE reports true, that it equals a separately built true event with the same hash, and that the true and false events differ in both equality and text.

@@ -1,6 +1,7 @@
 /*
- * Enumerates navigation targets as a closed family of event types. Six data-less singletons are
- * each exposed both as INSTANCE and as a same-named static field on the base. Five value classes
+ * Enumerates navigation targets as a closed family of event types. Six singletons are each exposed
+ * both as INSTANCE and as a same-named static field on the base; all are data-less except
+ * ToTravelSolution, which can also be built for a given direction. Five further value classes
  * carry a flag or an error payload. Every subtype's equals is based on its type plus its fields,
  * so consumers can compare events or use them as hash keys. The base constructor is private;
  * subclasses reach it through the public marker overload, which they call with null.
@@ -294,25 +295,36 @@
 
         public static final ToTravelSolution INSTANCE = new ToTravelSolution();
 
+        /** The shared instances carry true. */
+        private final boolean isHinfahrt;
+
         private ToTravelSolution() {
-            super(null);
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Any ToTravelSolution equals any other, whichever of the two shared instances is
-            // used.
-            return other instanceof ToTravelSolution;
-        }
-
-        public int hashCode() {
-            return 1981057057;
-        }
-
-        public String toString() {
-            return "ToBeldalin";
+            this(true);
+        }
+
+        public ToTravelSolution(boolean isHinfahrt) {
+            super(null);
+            this.isHinfahrt = isHinfahrt;
+        }
+
+        public final boolean isHinfahrt() {
+            return this.isHinfahrt;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Both shared instances equal ToTravelSolution(true), but not ToTravelSolution(false).
+            return (other instanceof ToTravelSolution) && this.isHinfahrt == ((ToTravelSolution) other).isHinfahrt;
+        }
+
+        public int hashCode() {
+            return Boolean.hashCode(this.isHinfahrt);
+        }
+
+        public String toString() {
+            return "ToBeldalin(isHinfahrt=" + this.isHinfahrt + ")";
         }
     }
 
